The image slider only displays pictures. Tapping a slide does nothing, and the screen hosting the slider has no way to find out which slide was tapped, so a slide cannot open the item it advertises. The adapter should let its owner register for slide taps and be told which entry and position were tapped. Screens that never register should keep working exactly as they do today.

Today `instantiateItem` inflates a page, loads the entry's image URL into `iv_slider_big_image` with Glide, and adds the page to the container. The page view has no click handling at all. The only thing the adapter exposes besides the standard pager callbacks is its constructor, which takes the list and a context. The `SliderImages` entry is fetched for each page, but it is used only to read the image URL and then discarded. Nothing links a tap on the page back to that entry, so the host activity cannot react to a tapped banner even though it built the list itself.

I want to add a small callback interface nested in the adapter, plus a setter the host can call after construction. The constructor keeps its current two-argument signature, because the home screen creates the adapter with just the list and the activity and then asks it for `getCount()`. Both of those must compile and behave unchanged. Another option would be to pass the listener through the constructor, but that would break the existing call or force an overload. A setter keeps the change opt-in. Making the adapter itself cast the context to a listener type would couple it to whichever activity hosts it, so I rule that out.

The listener goes on the whole inflated page view rather than on the big image view, so a tap anywhere on the slide counts. The entry and position are copied into final locals so the anonymous `View.OnClickListener` can capture them without relying on effectively-final rules. The listener field is read when the click happens, not when the page is instantiated. That matters because `ViewPager` builds the first pages as soon as the adapter is attached, which is probably before the host gets around to calling the setter. Reading the field at click time means pages that already exist also report taps. If no listener is registered, the click handler does nothing, so behaviour without registration matches today's. A remaining side effect is that the page becomes clickable and shows pressed state if the layout has a selector. Swiping still works because `ViewPager` intercepts horizontal drags before a click is delivered.

For example, suppose the list has three entries and the user taps the slide at position 2. With the current code nothing happens. With the new code, if the host has registered a listener, it receives `onSlideClick` with `imageArraylist.get(2)` and `2`. If the host never calls the setter, the same tap is still a no-op. `destroyItem`, `isViewFromObject` and `getItemPosition` are untouched, because the returned object is still the page view itself.

A test should set a listener, instantiate a page at some position, call `performClick()` on the returned view, and check that the reported entry is the same object as the list element and the position matches. A second test should call `performClick()` with no listener set and confirm nothing throws. A third should register the listener only after instantiating the page and check that the tap is still delivered.

@@ -32,10 +32,24 @@
     private Context context;
     private ArrayList<SliderImages> imageArraylist;
     private FragmentManager fm;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Receives taps on a slider page together with the tapped entry and its position.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(SliderImages sliderImages, int position);
+    }
 
     public AdapterImageSlider(ArrayList<SliderImages> imageArraylist, Context context) {
         this.context = context;
         this.imageArraylist = imageArraylist;
+    }
+
+    // Optional; pages created before this call still report taps because the listener is read
+    // when the tap happens.
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     @Override
@@ -55,6 +69,18 @@
 
         // Glide shows the app logo until the image arrives and then cross-fades it in.
         Glide.with(context).load(sliderImages.getImage_url()).placeholder(R.mipmap.st_app_logo).transition(DrawableTransitionOptions.withCrossFade()).into(iv_slider_big_image);
+
+        // A tap anywhere on the page is reported with its entry; without a listener it does nothing.
+        final SliderImages clickedImage = sliderImages;
+        final int clickedPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(clickedImage, clickedPosition);
+                }
+            }
+        });
 
         // Returning the added view itself is what lets isViewFromObject match a page by reference.
         container.addView(view);
